On the main screen, the system back button gets no treatment of its own on the Player or Mine tab, so one press can leave the app and stop the music. Back should first return to the Home tab, and act as it does today only from Home.

The main screen hosts three tabs, Home, Player and Mine, but the activity has no back handling that knows about them. A back press goes straight to whatever AhzyMainActivity inherits or defines, whichever tab is open. If that ends the activity, onDestroy stops playback and disconnects the player client, so a user on Mine who only wants to get back to Home loses the song as well.

I override onBackPressed and decide on binding.tab1.isChecked. If the Home tab is checked, the call goes to super unchanged. Otherwise I check tab1 and stop there. The alternative is to call the fragment switcher directly, but then the radio buttons and isHomeTab would have to be kept in step by hand. TabCheckedListener already sets isHomeTab from the selected index, so checking the button should move everything just as a tap does. A callback on the back dispatcher is another option, but the base class probably has its own exit handling in onBackPressed, and a callback might then never run. An override sits in front of either arrangement.

Take Mine open. Today the first press already reaches the base class. With the override, the first press finds tab1 unchecked and checks it, and the second finds it checked and reaches super. With Home open, the first press goes to super in both cases. The user cannot get stuck, because the condition reads the same button that the other branch checks. If the listener shows an ad on a tab change, returning by back will probably show it too, as a tap would; that still has to be checked.

The header comment lists what this activity handles, so it should mention the back press. A test should pin down that back from Player and from Mine leaves the activity running with tab1 checked and isHomeTab true, and that back from Home still reaches the base behaviour on the first press.

@@ -3,7 +3,8 @@
  * next, play and remove buttons. initView wires the data binding and adds Home, Player and Mine in
  * that order, so tab index 0, 1 and 2 follow that order. The love state moves from
  * MusicDataManager into MyApplication.currentLoved and then into MainVm.isLoved, which the buttons
- * and onResume also write. onDestroy stops playback and disconnects the player client.
+ * and onResume also write. onBackPressed returns to Home from Player or Mine before the base class
+ * gets to handle the press. onDestroy stops playback and disconnects the player client.
  */
 package com.solveto.oldsongsarefree.module.main
 
@@ -240,6 +241,20 @@
         getViewModel().isLoved.value = MusicDataManager.isCurrentLoved()
     }
 
+    /**
+     * Example: with Mine open, the first back press returns to Home and the second one goes to the
+     * base class. With Home open, the first press already goes there.
+     */
+    override fun onBackPressed() {
+        if (binding.tab1.isChecked) {
+            super.onBackPressed()
+        } else {
+            // Checked through the radio group, so TabCheckedListener reacts as it does to a tap on
+            // the tab.
+            binding.tab1.isChecked = true
+        }
+    }
+
     fun onClickToPlay(view: View){
         // Opens the player through PlayerFragment's own start helper, not through the tab
         // switcher.
